The verification-code step of the phone sign-in is too fragile. If requesting a code fails, the screen still acts as if one was sent and locks the button for the whole countdown. When the countdown ends, the code input disappears, so a code that arrives late cannot be entered. A mistyped number cannot be corrected until then.

A failed request should leave the screen as it was. The code input should stay open after the countdown, with the button requesting a new code for the same number. Users should be able to go back and change the number at any time, and request a code for a different number immediately. Going back must not allow a repeat request for the same number during the countdown.

The screen has two steps, typing a phone number and typing the code, but the present code has no state that says which one is active. The step is implied by view visibility, and that visibility is tied to the countdown: the callbacks in getCode open the code input and call start, and stop puts the phone field back. All three weaknesses follow from this coupling.

The first is onFail in getCode. Its body matches onSucceed: it hides the keyboard, sets login_code_tip2, shows the masked number, makes the code input visible, hides the phone field and calls start. For the entry 13800138000 with no network, the user sees the hint with "138 **** 8000", an empty code input and a disabled button that starts at 60. No code is coming, and a retry has to wait for the countdown.

The second is stop. It sets the code input to GONE and the phone field to VISIBLE as soon as the countdown is over. run shows 59 on its first tick and 0 on its sixtieth, and the tick after that calls stop, about 60 seconds after start. A message that arrives after 65 seconds therefore finds no input to type it into, although nothing in these lines says that the code itself has expired. How long the server accepts a code still has to be checked, but hiding the input is the wrong way to express that limit.

The third is the lack of a way back. While the countdown runs, the phone field is hidden and the button is disabled, so someone who typed one wrong digit can only wait or leave the screen.

I separate the two concerns. mCodeEntry records which step is on screen, mCounting records whether the countdown runs, and mSentPhone holds the number that the last successful request was for. showCodeEntry and showPhoneEntry switch the views, while start, stop and run only deal with time. updateCommitButton derives the button's text and enabled state from both flags, so neither side has to know what the other has just done.

For the failure case I remove the onFail override instead of writing a gentler one. codeLogin already passes an HttpCallback without overriding onFail, so both requests then fail in the same way. HttpCallback probably hands the error to the activity, which shows a message, and that is worth confirming on a device. With the override gone, a failed first request for 13800138000 leaves the phone field, the texts and the enabled button as they are. A failed repeat request leaves the code input open.

For the way back I considered overriding the Back key, but that would change what Back does on this screen and nothing visible would announce it. A link behind the masked number is easier to find, and the agreement text already builds its links from a ClickableSpan and a ForegroundColorSpan in yellow1A. codeHintText does the same for the words "修改号码", and the hint view gets a LinkMovementMethod in initData, because the span would not react to taps without it. The wording is a literal in the code, like the existing toast about the agreement.

Going back must not become a way around the countdown. If the link simply cancelled it, a user could alternate between the link and the button and request a code for the same number every few seconds. So the countdown continues in the background while the phone field is shown. The button is enabled there, because the user may be about to enter a different number. If the number equals mSentPhone and mCounting is true, onClick only calls showCodeEntry, and the remaining seconds appear on the button again.

Suppose 13800138000 gets its code and the user follows the link with 40 seconds left. If they press the button without changing anything, no request goes out, and the code input returns with the button still counting. If they enter 13800138001 instead, getCode runs at once, and on success mSentPhone becomes the new number and the masked number in the hint ends in 8001. Under the present lines neither path exists until stop has run.

That second path calls start while a tick is already queued. The present start always posts the activity, so a second call would leave two loops decrementing the same mCurrentSecond, and the button would lose about two seconds per second. This can probably happen today as well, if two quick taps both reach getCode before the first reply. start therefore resets mCurrentSecond to mTotalSecond every time, but posts only when mCounting is false. The loop that is already running picks up the new value on its next tick. stop clears mCounting, so the next start posts again.

The number also needs a firmer source. onSucceed and codeLogin both read the phone field again when they run. If its text changed while the request was under way, the hint and the login would use a number that never received the code, and a text cut to five characters would make substring(7,11) throw. I pass the checked number into getCode and store that same value on success, and codeLogin sends mSentPhone. The masking stays safe, because only a number that passed the length check of 11 in onClick can reach it.

When the countdown ends with the code input open, updateCommitButton enables the button and shows login_code_get. A press then takes the mCodeEntry branch and asks for a code for mSentPhone without reading the hidden field. The agreement check still comes first, as it does today. When the countdown ends while the phone field is shown, the button does not change, but the same number can be requested again.

Two details remain as they are. Digits already typed into the code input probably stay there when a new code is requested, just as they probably do today when the view is hidden and shown again. And if a repeat request is under way when the user follows the link, its success reopens the code input, which is reasonable because a code has then really been sent.

Tests should pin down the transitions. A failed request must leave the phone field visible and the button enabled. After the last tick the code input must still be visible, and pressing the button must request a code for the same number. After going back, the same number must send nothing while the countdown runs, and a different one must send one request. After that second success, one second of looper time must lower the button by exactly one. The splash screen and another sign-in screen open this one through start(context), which is a separate function from the countdown's start and does not change.

@@ -1,11 +1,13 @@
 /*
  * Phone verification-code sign-in screen that also offers WeChat login and an agreement checkbox
  * which must be ticked before either login path runs. Tapping the commit button checks a phone
- * number of 11 characters and requests a code through getCode. When that request returns, the
+ * number of 11 characters and requests a code through getCode. When that request succeeds, the
  * phone field is swapped for the code input, the number is shown masked and the countdown starts.
- * Entering the full code calls codeLogin, which sends phone and code and passes the result to
- * LoginUtils. The countdown is the activity itself posted as a Runnable: start seeds
- * mCurrentSecond, run counts it down each second and stop restores the phone-entry state.
+ * A failed request leaves the step as it is. Entering the full code calls codeLogin, which sends
+ * phone and code and passes the result to LoginUtils. The code input stays open when the countdown
+ * ends; the link behind the masked number leads back to the phone field. The countdown is the
+ * activity itself posted as a Runnable: start seeds mCurrentSecond, run counts it down each second
+ * and stop lets the button request another code.
  */
 package com.elvevan.qqxq.feature.login
 
@@ -43,8 +45,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Implementing Runnable lets the activity post itself as the countdown tick, so mCurrentSecond is
- * state shared only by start and run.
+ * Implementing Runnable lets the activity post itself as the countdown tick. mCurrentSecond and
+ * mCounting describe the countdown, while mCodeEntry says which of the two steps is on screen.
  */
 class LoginCodeActivity : MyActivity(), Runnable {
 
@@ -53,6 +55,15 @@
 
     /** 当前倒计时的时间 */
     private var mCurrentSecond = 0
+
+    /** 倒计时是否正在进行 */
+    private var mCounting = false
+
+    /** 当前是否处于输入验证码的状态 */
+    private var mCodeEntry = false
+
+    /** 最近一次成功发送验证码的手机号 */
+    private var mSentPhone = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_code
@@ -79,6 +90,8 @@
         // would not react to taps.
         findViewById<AppCompatTextView>(R.id.tv_login_code_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<AppCompatTextView>(R.id.tv_login_code_agreement).text = setAgreementText()
+        // The link that codeHintText puts behind the masked number needs the same movement method.
+        findViewById<AppCompatTextView>(R.id.tv_login_code_hint).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(view: View?) {
@@ -96,8 +109,15 @@
                     return
                 }
 
+                // 当前是输入验证码的状态，按钮用于给同一个手机号重新获取验证码
+                if (mCodeEntry) {
+                    getCode(mSentPhone)
+                    return
+                }
+
                 // 当前是获取验证码的状态
-                if (findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString().length != 11) {
+                val phone = findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString()
+                if (phone.length != 11) {
                     // 验证手机号是否合法
                     findViewById<RegexEditText>(R.id.et_login_code_phone).startAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.shake_anim))
@@ -106,7 +126,14 @@
                     toast(R.string.common_phone_input_error)
                     return
                 }
-                getCode()
+
+                // The countdown for this number is still running, so return to its code input
+                // instead of requesting another code.
+                if (mCounting && phone == mSentPhone) {
+                    showCodeEntry()
+                    return
+                }
+                getCode(phone)
             }
         }
     }
@@ -140,13 +167,13 @@
     }
 
     /**
-     * The phone is read from the phone field, which is hidden by then but keeps its text.
+     * The phone is the number the code was sent to, whatever text the hidden phone field holds.
      * data.data goes to LoginUtils with an empty third argument.
      */
     private fun codeLogin(code: String){
         EasyHttp.post(this)
             .api(LoginRequest.LoginMobileApi()
-                .setPhone(findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString())
+                .setPhone(mSentPhone)
                 .setCode(code))
             .request(object : HttpCallback<HttpData<LoginEntity>>(this) {
                 override fun onSucceed(data: HttpData<LoginEntity>) {
@@ -159,41 +186,90 @@
      * Sends the mobile number with event "mobilelogin" and the device info from setDevice(). The
      * reply body is Void, so only success or failure matters.
      */
-    private fun getCode(){
+    private fun getCode(phone: String){
         EasyHttp.post(this)
             .api(LoginRequest.GetCodeApi()
-                .setMobile(findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString())
+                .setMobile(phone)
                 .setEvent("mobilelogin")
                 .setDevice())
             .request(object : HttpCallback<HttpData<Void>>(this) {
+                // onFail is not overridden, so a failed request neither opens the code input nor
+                // starts the countdown.
                 override fun onSucceed(data: HttpData<Void>) {
                     KeyboardUtils.hideSoftInput(this@LoginCodeActivity)
-                    findViewById<AppCompatTextView>(R.id.tv_login_code_tip).text = getString(R.string.login_code_tip2)
-                    val phone = findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString()
-                    // Masking keeps the first 3 and the last 4 characters. For example,
-                    // 13800138000 becomes "138 **** 8000". This relies on the 11-character check
-                    // in onClick, because a shorter text would make substring(7,11) throw.
-                    findViewById<AppCompatTextView>(R.id.tv_login_code_hint).text = String.format(
-                        getString(R.string.login_code_hint2), phone.substring(0, 3) + " **** " + phone.substring(7,11))
-                    findViewById<VerificationCodeInputView>(R.id.vciv_login_input_code).visibility = View.VISIBLE
-                    // The phone field is hidden while the code input is shown, so only the code
-                    // can be edited during the countdown.
-                    findViewById<RegexEditText>(R.id.et_login_code_phone).visibility = View.GONE
+                    mSentPhone = phone
+                    showCodeEntry()
                     start()
                 }
-
-                override fun onFail(e: Exception?) {
-                    KeyboardUtils.hideSoftInput(this@LoginCodeActivity)
-                    findViewById<AppCompatTextView>(R.id.tv_login_code_tip).text = getString(R.string.login_code_tip2)
-                    val phone = findViewById<RegexEditText>(R.id.et_login_code_phone).text.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_login_code_hint).text = String.format(
-                        getString(R.string.login_code_hint2), phone.substring(0, 3) + " **** " + phone.substring(7,11))
-                    findViewById<VerificationCodeInputView>(R.id.vciv_login_input_code).visibility = View.VISIBLE
-                    findViewById<RegexEditText>(R.id.et_login_code_phone).visibility = View.GONE
-                    start()
-                }
             })
     }
+
+    /**
+     * 切换到输入验证码的状态
+     */
+    private fun showCodeEntry() {
+        mCodeEntry = true
+        findViewById<AppCompatTextView>(R.id.tv_login_code_tip).text = getString(R.string.login_code_tip2)
+        findViewById<AppCompatTextView>(R.id.tv_login_code_hint).text = codeHintText(mSentPhone)
+        findViewById<VerificationCodeInputView>(R.id.vciv_login_input_code).visibility = View.VISIBLE
+        // The phone field is hidden while the code input is shown, so only the code can be edited.
+        findViewById<RegexEditText>(R.id.et_login_code_phone).visibility = View.GONE
+        updateCommitButton()
+    }
+
+    /**
+     * 切换到输入手机号的状态. A running countdown is not cancelled, see onClick.
+     */
+    private fun showPhoneEntry() {
+        mCodeEntry = false
+        findViewById<AppCompatTextView>(R.id.tv_login_code_tip).text = getString(R.string.login_code_tip1)
+        findViewById<AppCompatTextView>(R.id.tv_login_code_hint).text = getString(R.string.login_code_hint1)
+        findViewById<VerificationCodeInputView>(R.id.vciv_login_input_code).visibility = View.GONE
+        findViewById<RegexEditText>(R.id.et_login_code_phone).visibility = View.VISIBLE
+        updateCommitButton()
+    }
+
+    /**
+     * The masked number followed by a link back to the phone field. Masking keeps the first 3 and
+     * the last 4 characters. For example, 13800138000 becomes "138 **** 8000". This relies on the
+     * 11-character check in onClick, because a shorter text would make substring(7,11) throw.
+     */
+    private fun codeHintText(phone: String): SpannableStringBuilder {
+        val hint = SpannableStringBuilder(String.format(
+            getString(R.string.login_code_hint2), phone.substring(0, 3) + " **** " + phone.substring(7,11)))
+        hint.append("  ")
+        val changeStart = hint.length
+        hint.append("修改号码")
+        hint.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showPhoneEntry()
+                }
+            },
+            changeStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.yellow1A)),
+            changeStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
+     * The countdown blocks the button only in the code step. In the phone step it stays enabled,
+     * because the user may enter a different number.
+     */
+    private fun updateCommitButton() {
+        val button = findViewById<ShapeButton>(R.id.btn_login_code_commit)
+        val waiting = mCodeEntry && mCounting
+        button.text = if (waiting) {
+            String.format(getString(R.string.login_code_get_second), mCurrentSecond)
+        } else {
+            getString(R.string.login_code_get)
+        }
+        button.isEnabled = !waiting
+    }
+
     // 设置文字
     fun setAgreementText(): SpannableStringBuilder {
         // Puts the whole agreement sentence in one builder and adds a click span and a colour span
@@ -258,34 +334,29 @@
      * 开始倒计时
      */
     fun start() {
-        // The button shows the full 60 seconds and is disabled, so no second code request can
-        // start while counting.
-        findViewById<ShapeButton>(R.id.btn_login_code_commit).text =
-            String.format(getString(R.string.login_code_get_second), mTotalSecond)
-        findViewById<ShapeButton>(R.id.btn_login_code_commit).isEnabled = false
         mCurrentSecond = mTotalSecond
-        // The first run() is queued at once rather than after a delay.
-        post(this)
+        // A code for another number can be sent while a countdown is running. Its loop then goes on
+        // with the new seconds, because a second loop would count the same field down twice.
+        if (!mCounting) {
+            mCounting = true
+            // The first run() is queued at once rather than after a delay.
+            post(this)
+        }
+        updateCommitButton()
     }
 
     /**
      * 停止倒计时
      */
     fun stop() {
-        // Returns the screen to its first state: tip and hint texts reset, phone field visible,
-        // code input hidden and the button enabled again.
-        findViewById<AppCompatTextView>(R.id.tv_login_code_tip).text = getString(R.string.login_code_tip1)
-        findViewById<AppCompatTextView>(R.id.tv_login_code_hint).text = getString(R.string.login_code_hint1)
-        findViewById<VerificationCodeInputView>(R.id.vciv_login_input_code).visibility = View.GONE
-        findViewById<RegexEditText>(R.id.et_login_code_phone).visibility = View.VISIBLE
-        findViewById<ShapeButton>(R.id.btn_login_code_commit).text =
-            getString(R.string.login_code_get)
-        findViewById<ShapeButton>(R.id.btn_login_code_commit).isEnabled = true
+        // The step on screen is kept, so a code that arrives late can still be entered.
+        mCounting = false
+        updateCommitButton()
     }
 
     /**
      * Each tick decrements and reposts itself after 1000 ms. Starting from 60, the button shows 59
-     * down to 0, and the tick after 0 calls stop.
+     * down to 0 in the code step, and the tick after 0 calls stop.
      */
     override fun run() {
         // Returning without postDelayed is what ends the loop.
@@ -296,8 +367,7 @@
 
         mCurrentSecond--
 
-        findViewById<ShapeButton>(R.id.btn_login_code_commit).text =
-            String.format(getString(R.string.login_code_get_second), mCurrentSecond)
+        updateCommitButton()
         postDelayed(this, 1000)
     }
 
